The `wrap` routine in the config form layout is hard to follow. It is one method with a paragraph loop, a line loop and a measuring loop nested inside each other, and they share mutable indices. The whitespace test is written out twice. The width limit is clamped again for every code point measured. `switchRow` also works out the track position twice. I want the same geometry expressed more plainly, so the line-breaking rule can be read and changed in one place. Every caller must get exactly the same lines, widths and heights as today.

`wrap` splits the text into paragraphs on line terminators and keeps empty paragraphs as blank lines. It then walks each paragraph one code point at a time. For each line it grows a candidate substring from `lineStart` and measures it with the caller's width function. It stops when the candidate exceeds `Math.max(1, maxWidth)`, but only once at least one code point has been admitted. It remembers the position just after the last whitespace seen. The cut goes after that whitespace when the line stopped early and held some. Otherwise the cut is the overflow index. After each cut, a second loop skips leading whitespace before the next line. All of this sits inside one method body, with `index`, `lastBreak` and `lineStart` mutated across three loop levels. The `Character.isWhitespace(paragraph.codePointAt(...))` test appears once in the measuring loop and once in the skipping loop.

The real unit of logic is "given a paragraph and a start, where does this line end?" I want that as its own private method, `lineCut`. Finding the end of a line depends only on the paragraph, the start, the limit and the width function, and it returns only one index. The outer method then shrinks to a short loop: cut, add the stripped substring, skip whitespace. Skipping becomes a small `skipWhitespace` helper. Both helpers share an `isWhitespaceAt` test, so the code-point whitespace check is written once. The limit is clamped once, at the top of `wrap`, and passed down.

I could leave the loops in place and only hoist the clamp. That would leave the awkward cut expression `index < paragraph.length() && lastBreak > lineStart ? lastBreak : index`. Its first half exists only to tell an early break apart from a natural end. Once the measuring loop lives in its own method, the overflow branch can return `lastBreak > lineStart ? lastBreak : index` directly. Falling off the end returns `index`, which then equals the paragraph length. That matches the present expression in both cases. An early break always happens with `index` below the length, and a natural end always has `index` equal to it. The existing comments about admitting at least one code point and about where the cut falls move with the logic into the helper's doc comment, so they stay true.

In `switchRow`, `contentWidth - TRACK_WIDTH` is computed once for the label width (minus `LABEL_GAP`) and again for `trackX`. Naming it once makes the relationship visible: the label ends `LABEL_GAP` before the track. The values are unchanged. For a content width of 200, the track still sits at 158 and the label is `Math.max(1, 158 - 14) = 144`, which matches the comment above it.

Some edge cases must behave the same. A null text still becomes an empty string, and splitting that with limit -1 yields one empty paragraph, so the result is a single blank line. A `maxWidth` of 0 or below is still treated as 1. A single glyph wider than the limit is still admitted on its own, because the `index > lineStart` guard is kept verbatim. Leading whitespace on the first line of a paragraph is handled as before, because `lineStart` starts at 0 and the skip only runs after a cut.

Two worked examples use a width function equal to string length. For "ab cd" with a limit of 3, the measurement passes "ab" (2) and "ab " (3) and records a break at 3. It overflows at "ab c" (4), so the cut is 3 and the first line is "ab". Nothing needs skipping, and "cd" runs to the end. The result is ["ab", "cd"], today and afterwards. For "abcdef" with a limit of 3, no whitespace is seen, so the cut falls at the overflow index 3. The result is ["abc", "def"] either way.

The callers measure label heights with `wrap(...).size()` and render each returned line, and they combine that with `switchRow(...).height()` and `labelWidth()`. So a test should pin exact line lists for the cases above. It should also cover blank-line preservation ("a\n\nb" gives three lines, the middle one empty), an over-wide single glyph, and a non-positive `maxWidth`. It should check the `switchRow` values for 200 wide with 3 lines: label 144, track x 158, track y 10, height 34.

@@ -28,37 +28,52 @@
         // 34, so trackY is (34 - 14) / 2 = 10. A content width of 200 puts the track at 158 and
         // leaves a 144-wide label.
         int rowHeight = Math.max(20, Math.max(1, labelLines) * LINE_HEIGHT + 4);
-        return new SwitchRow(Math.max(1, contentWidth - TRACK_WIDTH - LABEL_GAP),
-                contentWidth - TRACK_WIDTH, (rowHeight - TRACK_HEIGHT) / 2, rowHeight);
+        int trackX = contentWidth - TRACK_WIDTH;
+        return new SwitchRow(Math.max(1, trackX - LABEL_GAP), trackX, (rowHeight - TRACK_HEIGHT) / 2, rowHeight);
     }
 
     /** Wraps text to the given width, preferring whitespace breaks and keeping explicit blank lines. */
     public static List<String> wrap(String text, int maxWidth, ToIntFunction<String> width) {
+        int limit = Math.max(1, maxWidth);
         List<String> lines = new ArrayList<>();
         for (String paragraph : (text == null ? "" : text).split("\\R", -1)) {
             if (paragraph.isEmpty()) { lines.add(""); continue; }
             int lineStart = 0;
             while (lineStart < paragraph.length()) {
-                int index = lineStart;
-                int lastBreak = -1;
-                while (index < paragraph.length()) {
-                    int next = paragraph.offsetByCodePoints(index, 1);
-                    // The index > lineStart test always admits at least one code point per line,
-                    // so a single glyph wider than the limit still advances instead of looping
-                    // forever.
-                    if (index > lineStart && width.applyAsInt(paragraph.substring(lineStart, next)) > Math.max(1, maxWidth)) break;
-                    if (Character.isWhitespace(paragraph.codePointAt(index))) lastBreak = next;
-                    index = next;
-                }
-                // When the line stopped early and held whitespace, the cut falls after the last
-                // whitespace. Otherwise the word is cut at the overflow point.
-                int cut = index < paragraph.length() && lastBreak > lineStart ? lastBreak : index;
+                int cut = lineCut(paragraph, lineStart, limit, width);
                 lines.add(paragraph.substring(lineStart, cut).stripTrailing());
-                lineStart = cut;
-                while (lineStart < paragraph.length() && Character.isWhitespace(paragraph.codePointAt(lineStart)))
-                    lineStart = paragraph.offsetByCodePoints(lineStart, 1);
+                lineStart = skipWhitespace(paragraph, cut);
             }
         }
         return List.copyOf(lines);
     }
+
+    /**
+     * Returns where the line starting at lineStart ends. The index > lineStart test always admits at
+     * least one code point per line, so a single glyph wider than the limit still advances instead of
+     * looping forever. When the line stops early and held whitespace, the cut falls after the last
+     * whitespace. Otherwise the word is cut at the overflow point.
+     */
+    private static int lineCut(String paragraph, int lineStart, int limit, ToIntFunction<String> width) {
+        int index = lineStart;
+        int lastBreak = -1;
+        while (index < paragraph.length()) {
+            int next = paragraph.offsetByCodePoints(index, 1);
+            if (index > lineStart && width.applyAsInt(paragraph.substring(lineStart, next)) > limit)
+                return lastBreak > lineStart ? lastBreak : index;
+            if (isWhitespaceAt(paragraph, index)) lastBreak = next;
+            index = next;
+        }
+        return index;
+    }
+
+    private static int skipWhitespace(String paragraph, int index) {
+        while (index < paragraph.length() && isWhitespaceAt(paragraph, index))
+            index = paragraph.offsetByCodePoints(index, 1);
+        return index;
+    }
+
+    private static boolean isWhitespaceAt(String text, int index) {
+        return Character.isWhitespace(text.codePointAt(index));
+    }
 }
